The withdrawal screen can submit to a different payout account than the one it shows.

The default-account lookup runs in the background. If its reply arrives after the user has already picked an account, it silently replaces that choice. A reply of an unknown type still overwrites the account id. A picked account of an unknown type is stored but the old label stays on screen.

Short account numbers also crash the screen when they are masked. Bank numbers under four characters crash, and so do empty numbers.

What should happen instead:
- The label on screen always names the account that a withdrawal goes to.
- The user's own pick wins over a late default.
- Short numbers display without crashing.

The account a withdrawal goes to is made of the fields card and id. Card is what the save click checks before it submits, and id is what it sends as "cid". Two paths fill these fields: the default-account reply in hcb under DEF_TAG, and onActivityResult for request code 33 from MyCardActivity. The label is a separate thing, made of image, text1 and text2. Each path updates the label itself, by hand, in its own way. Nothing ties the label and the stored fields together, so they drift apart in several cases.

The first case is the picker. onActivityResult assigns type, card, bank and id straight from the bundle and only then looks at the type. For "1" and "2" it redraws the label. For any other type it does nothing more, and its own comment says so: it "still stores card and id but leaves the display untouched".

Suppose the default reply showed an Alipay account as "(wan****.com)", and the picker then returns type "3" with card "X" and id "9". The screen still says Alipay (wan****.com), but a tap on save posts cid "9". That is a withdrawal to an account the user cannot see on screen.

The second case is timing. defaultUser fires from onCreate, and its reply comes back whenever the network delivers it. Nothing stops the user from tapping ll_add_card first, picking a bank card, and returning before the reply arrives. When it does arrive, the DEF_TAG branch overwrites the label and the fields. The user's explicit choice quietly becomes the default account again.

Worse, that branch assigns id = data.getId() for every successful reply, but sets card only for types "1" and "2". A late reply of an unknown type therefore swaps in the default id while keeping the picked card and its label. The submission then goes to yet another mismatched account.

The third case is masking. In the picker path, type "2" calls card.substring(card.length()-4, ...). A card shorter than four characters makes that start index negative, which throws StringIndexOutOfBoundsException. This happens on the main thread inside onActivityResult, after card and id have already been overwritten.

The Alipay branch there has the same weakness for an empty string, because substring(1, 0) is invalid. In the reply path, the Alipay masking sits in a try, but the bank masking does not. There card is assigned after the substring, so a short bank number throws out of the callback with id already replaced and card not. The two paths mask the same way, yet they fail differently.

All three are one problem: an account is not applied as a unit. So I want a single place that takes type, card, bank and id and either takes the account completely or refuses it completely. Taking it means drawing the label and storing all four fields. I will add a private showAccount that does exactly this and returns whether it took the account. Both paths call it.

It refuses an empty card and any type other than "1" or "2". On a refusal it touches nothing, so the current label and fields stay as they were. That matches what the picker already does when it returns no data, and it means a stored card always has a label that names it.

I considered the other fix the code hints at. The DEF_TAG branch could simply move id = data.getId() inside each type branch, and the picker could get a try around its masking like the reply path has. That closes some gaps, but it still leaves two copies of the label logic to drift apart again. It also does not address the late reply, and a try that swallows the masking error still leaves card stored without a label. One function that draws and stores together removes the whole class of mismatch.

For the timing problem, I add a boolean field, picked. onActivityResult sets it only when showAccount accepted the picked account. The DEF_TAG branch calls showAccount only while picked is false.

If the user picks something unusable, picked stays false. A pending default can then still fill an empty screen, which is what the user would want. The failure toast for a result other than "true" stays exactly as it is, since that is the server telling the user something.

Masking moves into two small helpers, maskAlipay and maskBank, and both keep today's output for every input that works today.

For the Alipay mask, anything up to 8 characters keeps the first half, skips one character and keeps the rest. So "abcdefgh" still gives "abcd****fgh", and a single character "a" still gives "****". Longer values keep three leading and four trailing characters, so the wan….com address still shows as "(wan****.com)". I clamp the second start index to the length. Since showAccount already rejects empty cards, that clamp is only a safety net.

The bank mask keeps the last four characters. It starts at max(length-4, 0), so "6222001234567" still shows "(4567)", while "123" now shows "(123)" instead of throwing. Showing a three-character number whole is no loss, because those three characters are its last four anyway.

Some things change slightly and others stay the same. For type "1", the bank field is now stored too, whatever the reply carries. Bank is only ever used for the label, so this has no visible effect. The label is drawn and visibility set in a different order of effects than before, but the drawables and texts are identical. The save click is not touched. It still checks the amount first and then card, and it still sends memo, cid and count.

For the no-account case, a successful reply of an unknown type used to set id and leave card empty. It now sets neither. The save click still stops with "请指定提现账户", because card is empty in both versions.

The comments need updating in three places. The class header says the reply "or" the picker fills card and id; it now has to say they are filled together with the label, only for a showable account, and that a late default reply is ignored. The field comment needs the same point. The picker comment about unknown types "still" storing card and id becomes false, so that text moves into showAccount's description and is turned around.

The existing flow should pass unchanged. The default Alipay reply shows 支付宝 with "(wan****.com)", and picking the ICBC card shows 中国工商银行 with "(4567)". A save with no account still reports the account toast.

Tests should also pin down several new cases:
- A default reply that arrives after a pick leaves the picked label and id in place, and the save posts the picked cid.
- A picker result of type "3" keeps the previous label and the previous cid.
- A type "2" account of three characters displays "(123)" without crashing, from either path.
- An empty Alipay card from the reply leaves the screen in its no-account state.

@@ -3,9 +3,10 @@
  * account on open, and lets the user pick another account in MyCardActivity before submitting a
  * withdrawal. The account lookup (GET) and the withdrawal (POST) both go through HttpUtil to the
  * single callback hcb, which tells the replies apart by DEF_TAG and TX_TAG. The fields card and id
- * are shared: the default-account reply or the account picker fills them, the save click refuses
- * to submit until card is set, and id is sent as "cid". A successful withdrawal opens
- * TxSuccessActivity and closes this screen.
+ * are shared: the default-account reply or the account picker fills them together with the label,
+ * and only with an account that can be shown, while a default reply that arrives after a pick is
+ * ignored; the save click refuses to submit until card is set, and id is sent as "cid". A
+ * successful withdrawal opens TxSuccessActivity and closes this screen.
  */
 package com.belvotor.shanpei.activity;
 
@@ -59,12 +60,18 @@
     private ImageView image;
     private String type;
     /**
-     * Payout account details, set either from the default-account reply or from the account picked
-     * in MyCardActivity; a non-empty card is what allows a withdrawal.
+     * Payout account details, always set together with the label by showAccount, either from the
+     * default-account reply or from the account picked in MyCardActivity; a non-empty card is what
+     * allows a withdrawal.
      */
     private String card;
     private String bank;
     private String id;
+    /**
+     * Set once an account picked in MyCardActivity has been taken, so a default-account reply that
+     * arrives later does not replace the user's choice.
+     */
+    private boolean picked;
     private DefaultResponse res;
     private DefaultResponse.DataBean data;
     /**
@@ -194,35 +201,63 @@
                 return;
             }
             Bundle bundle = data.getExtras();
-            type = bundle.getString("type");
-            card = bundle.getString("card");
+            String card = bundle.getString("card");
             LogUtil.d("card ="+card);
-            bank = bundle.getString("bank");
-            id = bundle.getString("id");
-            // Type "1" is shown as an Alipay account and "2" as a bank card; any other type still
-            // stores card and id but leaves the display untouched.
-            if("1".equals(type)){
-                image.setVisibility(View.VISIBLE);
-                image.setImageDrawable(getResources().getDrawable(R.drawable.wallet_icon_alipay));
-                text1.setText("支付宝");
-                // Accounts of up to 8 characters keep the first half, skip one character, then
-                // keep the rest, e.g. "abcdefgh" becomes "(abcd****fgh)"; longer ones keep 3
-                // leading and 4 trailing characters, e.g. "12345678901" becomes "(123****8901)".
-                if(card.length() <= 8){
-                    text2.setText("("+card.substring(0,card.length()/2)+"****"+card.substring(card.length()/2+1,card.length())+")");
-                }else{
-                    text2.setText("("+card.substring(0,3)+"****"+card.substring(card.length()-4,card.length())+")");
-                }
-            }
-            if("2".equals(type)){
-                image.setVisibility(View.VISIBLE);
-                image.setImageDrawable(getResources().getDrawable(R.drawable.cash_icon_card));
-                text1.setText(bank);
-                // Bank cards show only their last four characters.
-                text2.setText("("+card.substring(card.length()-4,card.length())+")");
-            }
-
-        }
+            // An account that cannot be shown is not taken either, so the label on screen always
+            // names the account whose id is sent.
+            if(showAccount(bundle.getString("type"), card, bundle.getString("bank"), bundle.getString("id"))){
+                picked = true;
+            }
+        }
+    }
+
+    /**
+     * Shows the given account and stores type, card, bank and id together as the payout account.
+     * Type "1" is shown as an Alipay account and "2" as a bank card; any other type, or an empty
+     * account number, is refused and leaves the current account and its label unchanged.
+     * Returns whether the account was taken.
+     */
+    private boolean showAccount(String type, String card, String bank, String id) {
+        if(TextUtils.isEmpty(card)){
+            return false;
+        }
+        if("1".equals(type)){
+            image.setImageDrawable(getResources().getDrawable(R.drawable.wallet_icon_alipay));
+            text1.setText("支付宝");
+            text2.setText("("+maskAlipay(card)+")");
+        }else if("2".equals(type)){
+            image.setImageDrawable(getResources().getDrawable(R.drawable.cash_icon_card));
+            text1.setText(bank);
+            text2.setText("("+maskBank(card)+")");
+        }else{
+            return false;
+        }
+        image.setVisibility(View.VISIBLE);
+        this.type = type;
+        this.card = card;
+        this.bank = bank;
+        this.id = id;
+        return true;
+    }
+
+    /**
+     * Accounts of up to 8 characters keep the first half, skip one character, then keep the rest,
+     * e.g. "abcdefgh" becomes "abcd****fgh" and "a" becomes "****"; longer ones keep 3 leading and
+     * 4 trailing characters, e.g. "12345678901" becomes "123****8901".
+     */
+    private String maskAlipay(String card) {
+        int len = card.length();
+        if(len <= 8){
+            return card.substring(0,len/2)+"****"+card.substring(Math.min(len/2+1,len),len);
+        }
+        return card.substring(0,3)+"****"+card.substring(len-4,len);
+    }
+
+    /**
+     * Bank cards show only their last four characters, or the whole number when it is shorter.
+     */
+    private String maskBank(String card) {
+        return card.substring(Math.max(card.length()-4,0),card.length());
     }
 
 
@@ -237,37 +272,11 @@
                 res = gson.fromJson(result, DefaultResponse.class);
                 if(res.getResult().equals("true")){
                     data = res.getData();
-                    // id is set for every successful reply, while card is set only when the
-                    // account type is "1" or "2".
-                    id = data.getId();
-                    if("1".equals(data.getAccount_type())){
-                        image.setVisibility(View.VISIBLE);
-                        image.setImageDrawable(getResources().getDrawable(R.drawable.wallet_icon_alipay));
-                        text1.setText("支付宝");
-                        // The local card shadows the field, hence the explicit
-                        // TxCashActivity.this.card; the try means an account too short to mask
-                        // only leaves the label unset.
-                        String card = data.getAccount_card();
-                        TxCashActivity.this.card = data.getAccount_card();
-                        try{
-                            if(card.length() <= 8){
-                                text2.setText("("+card.substring(0,card.length()/2)+"****"+card.substring(card.length()/2+1,card.length())+")");
-                            }else{
-                                text2.setText("("+card.substring(0,3)+"****"+card.substring(card.length()-4,card.length())+")");
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                    }
-                    if("2".equals(data.getAccount_type())){
-                        image.setVisibility(View.VISIBLE);
-                        image.setImageDrawable(getResources().getDrawable(R.drawable.cash_icon_card));
-                        text1.setText(data.getAccount_bank());
-                        text2.setText("("+data.getAccount_card().substring(data.getAccount_card().length()-4,data.getAccount_card().length())+")");
-                        // No local card is in scope here, so this assigns the activity's field
-                        // that the save click checks.
-                        card = data.getAccount_card();
+                    // An account picked in MyCardActivity wins over a default reply that arrives
+                    // after it; otherwise the default account is taken only when it can be shown,
+                    // so card, id and the label always belong to the same account.
+                    if(!picked){
+                        showAccount(data.getAccount_type(), data.getAccount_card(), data.getAccount_bank(), data.getId());
                     }
                 }else{
                     ToastUtil.toast(TxCashActivity.this,res.getReason());
